The check that refuses pictures holding a QR code is only ever tested with a QR picture. Nothing shows that an ordinary picture gets through that same path. A broken picker, a failing upload or a decoder that flags every image would all still produce the refusal the current test waits for, so that test cannot tell a working QR check from a chat that sends no pictures at all. I want a companion case: a picture with no code in it is uploaded and reaches the peer, with no violation toast.

The QR test builds a picture inline. It encodes "weixin://add/xiaohong" into a 240 by 240 BitMatrix and paints set bits black (0) and the rest white (0xFFFFFF) into an RGB BufferedImage. It writes the image as qr.png in the conversation's cache directory, hands it to `pick`, and waits for the "发送的图片中涉及违规\n请重新选择！" toast. It then asserts that no object key exists under "user_conversion_pic/" plus the user id and an underscore, and that the balance is still 100.

All of those checks are negative. An empty key prefix and an untouched balance are exactly what a chat that never uploads any picture would also show. So the test only proves that the refusal text appears. It does not prove that the refusal is specific to QR codes. That is the gap: the rule is "pictures with a QR code are refused", and the other half of that rule, "pictures without one are not", is never exercised.

The natural fix is a sibling test that takes the same route with a picture that holds no code. It uses the same fixture: `new Chat("1")`, a credit of 100, and `chat.openChat()`. It picks the picture through `pick` and then waits for the positive outcomes the QR test rules out. Those are a non-empty key list under the same "user_conversion_pic/" prefix and one image in `chat.peerReceived`. The refusal toast must also be absent. Testing the uploader or the decoder on their own would be a different layer. What matters here is that the chat's own flow tells the two kinds of picture apart.

To avoid copying the painting loop, I move the image building into a private static helper next to `push`. It takes the directory, a file name and the QR text. With a text it paints the QR matrix exactly as today: same size, same black and white values, same PNG format. Without a text it paints a colour gradient, with red rising along x, green along y, and a fixed blue of 0x80. I avoid a blank white picture on purpose. A uniform image is the easiest case for any decoder to reject, and a gradient is closer to a real photo. Since x and y stay below 240, each fits in its colour byte. At pixel (10, 20), for example, the plain picture gets 0x0A1480, while the QR picture gets 0 or 0xFFFFFF depending on the matrix bit, as it does now. The comment about painting the QR code moves into the helper's javadoc so it stays true.

The QR test keeps every assertion. Only its picture now comes from the helper with the same text and file name, so its behaviour does not change. The new test writes plain.png, so the two tests never share a file name in the cache directory.

For the peer side I use `chat.peerReceived(ImageMessage.class)`, just as the existing tests use it with TextMessage and VoiceMessage. This needs an import of io.rong.message.ImageMessage, from the same library the file already imports TextMessage and VoiceMessage from. The chat probably sends picked pictures as the library's ImageMessage. I should check that while running the case, because a custom message type would need a different class there.

I leave the balance out of the new test. The lines here show that text is charged, but not what a picture costs or whether it costs anything. Asserting a number would pin down something this file does not state. The credit of 100 is there so a paying user is not refused for lack of coins, which would otherwise be a second reason for a picture not to go through.

The ordering of the waits matters. The upload is awaited first, then the peer's image, since the message probably only goes out after the object exists. The toast assertion comes last, once everything asynchronous has settled. At that point a late refusal would already have shown, so its absence really means the check passed the picture.

@@ -65,6 +65,7 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 import io.rong.push.notification.PushMessageReceiver;
@@ -216,17 +217,8 @@
         chat = new Chat("1");
         backend().state().credit(chat.me.id, 100);
         ConversationActivity conversation = chat.openChat();
-        // Paints a 240 by 240 QR code into an RGB image, set bits black (0) and the rest white
-        // (0xFFFFFF), so the chat is given a real, decodable picture.
-        BitMatrix matrix = new QRCodeWriter().encode("weixin://add/xiaohong", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File file = new File(conversation.getCacheDir(), "qr.png");
-        ImageIO.write(image, "png", file);
+        // The chat is given a real, decodable QR code picture.
+        File file = picture(conversation.getCacheDir(), "qr.png", "weixin://add/xiaohong");
 
         pick(conversation, Uri.fromFile(file));
         waitFor("the refusal", () -> "发送的图片中涉及违规\n请重新选择！".equals(ShadowToast.getTextOfLatestToast()));
@@ -234,6 +226,23 @@
         // 100 show the refusal came before upload and before any charge.
         assertTrue(backend().state().objectKeys("user_conversion_pic/" + chat.me.id + "_").isEmpty());
         assertEquals(100, backend().state().balance(chat.me.id), 0.001);
+    }
+
+    /** 44: a picture without a QR code passes the same check, is uploaded and reaches the peer. */
+    @Test
+    public void aPictureWithoutAQrCodeIsSent() throws Exception {
+        // The same paying side and credit as the refused case, so only the picture differs.
+        chat = new Chat("1");
+        backend().state().credit(chat.me.id, 100);
+        ConversationActivity conversation = chat.openChat();
+        File file = picture(conversation.getCacheDir(), "plain.png", null);
+
+        pick(conversation, Uri.fromFile(file));
+        // An object key under the user's conversation-picture prefix and an image at the peer show
+        // the QR check let the picture through, unlike the refused case above.
+        waitFor("the upload", () -> !backend().state().objectKeys("user_conversion_pic/" + chat.me.id + "_").isEmpty());
+        waitFor("the picture", () -> chat.peerReceived(ImageMessage.class).size() == 1);
+        assertFalse("发送的图片中涉及违规\n请重新选择！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 45: a report needs a type and a screenshot; the description stops at 500 characters. */
@@ -293,6 +302,29 @@
         app.sendBroadcast(push(PushMessageReceiver.ACTION_MESSAGE_CLICKED, "10001"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Writes a 240 by 240 RGB picture as a PNG into the given directory. With a text, it paints
+     * that text as a QR code, set bits black (0) and the rest white (0xFFFFFF); without one, it
+     * paints a colour gradient that holds no code.
+     */
+    private static File picture(File dir, String name, String qrText) throws Exception {
+        BitMatrix matrix = qrText == null ? null
+                : new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                if (matrix == null) {
+                    image.setRGB(x, y, (x << 16) | (y << 8) | 0x80);
+                } else {
+                    image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+                }
+            }
+        }
+        File file = new File(dir, name);
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /**
